The lookup for a constructor taking an id and one more argument can hand back one that callers cannot use. If a class has any public constructor, a private or package-private two-argument one may be returned. When several constructors share the second argument type, the choice ignores whether the first argument could be an id.

Only public constructors should be found. Among several matches, one whose first argument can hold an id should win, while a sole public match is still found as today. If only a non-public one matches, report nothing found, or throw the existing IllegalStateException in the String variant.

The lookup in findIdAndSomeParameterConstructor asks two different questions about the same class. The guard at the top uses getConstructors(), which lists public constructors only, and gives up when there are none. The search below it uses getDeclaredConstructors(), which lists constructors of every visibility. So the guard establishes that some public constructor exists, but nothing ties that fact to the constructor that is finally returned.

Take a class with a public constructor taking a single String and a private one taking (Integer, String), searched with String.class. Today getConstructors() has length 1, so the guard lets it through. The declared constructors then include the private one, it has two parameters, its second type equals String, and it comes back in the Optional. Calling newInstance on it from another class throws IllegalAccessException unless the caller first makes it accessible. With the new lines the stream holds only the one-argument constructor, the filter drops it, and the result is an empty Optional.

That difference matters beyond the single call. AlwaysCreatingByIdLoadable asks for a String constructor and also for a Text constructor of the same class. It probably uses one when the other is absent, so a non-public String match could hide a perfectly good public Text constructor. Also, getIdAndStringParameterConstructor already promises an IllegalStateException about a class with no usable constructor, and today a private match slips past that promise. Once the lookup returns an empty Optional, the existing orElseThrow does the right thing, and its message needs no new wording.

The second weakness is the first parameter. The method name speaks of an id, yet the present comment admits that the first parameter is not checked. Consider a class with public constructors (List, String) and (Integer, String). Today findFirst returns whichever the reflection call lists first, and Java does not specify that order. If the List one wins, passing an Integer id to it fails with an IllegalArgumentException. With the new lines the Integer constructor sorts ahead of the List one, so it is returned whatever order the runtime reports.

To decide what can hold an id I rely on the bound that the String and Text labels here are paired with: ids are Serializable. A parameter type qualifies if it is primitive, since a boxed id can be unwrapped into it, if it is a Serializable type such as Integer or String, or if it is a supertype of Serializable. The last case covers Object, which is what an unbounded type parameter erases to. Without it a generic class would lose its preference for no good reason.

I considered rejecting constructors whose first parameter does not qualify, but I make it a preference instead. An interface such as CharSequence is not itself Serializable, yet an id can be passed through it, so a hard filter would lose constructors that work today. With sorting, a class whose only public match is (CharSequence, String) still gets that constructor. The cost is that a lone (List, String) is also still returned, as it is now. Visibility is different, because a caller in another class cannot invoke a private constructor by ordinary means, so there I filter outright.

Switching the search to getConstructors() makes the separate length check redundant: an empty array gives an empty stream, and findFirst on that is an empty Optional. I would rather drop the guard than keep two sources of truth. Another route would be to keep the declared constructors and call setAccessible on the match, but that would bypass a visibility the class author chose, and it contradicts the guard, which already treats a class without public constructors as having no match. It remains to be checked whether any caller makes the returned constructor accessible itself and so depends on non-public ones. Such a class would now report no match.

Some limits stay. Two candidates that both qualify, say (Integer, String) and (UUID, String), remain tied, because the lookup is never told the id type; the sort is stable, so they keep the order in which reflection lists them. A public constructor in a non-public class is still returned, since getConstructors() looks at the constructor's own modifier. The exact match on the second type also stays, so asking for Object.class does not find a String parameter. The signatures do not change, so callers compile as before.

Tests should pin down a private two-argument constructor beside a public one-argument one, which must give an empty Optional and, through the String variant, the IllegalStateException. They should cover the List and Integer pair with the declarations in both orders, a first parameter of type int and one of type Object each beating List, and a single public constructor with a non-qualifying first parameter still being found. A class with no public constructors should keep giving an empty Optional now that the guard is gone.

@@ -1,7 +1,7 @@
 /*
  * Pairs a serializable id with a Text label that defaults to the id's string form or to empty
- * text. It also has static reflection helpers that find a two-argument constructor by the type of
- * its second parameter.
+ * text. It also has static reflection helpers that find a public two-argument constructor by the
+ * type of its second parameter, preferring one whose first parameter can hold an id.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -57,25 +58,46 @@
 
 
 	//TODO přesunout někam
+	/**
+	 * Same lookup as {@link #findIdAndSomeParameterConstructor(Class, Class)} with String as the
+	 * second parameter, but a class without such a public constructor is an error.
+	 *
+	 * @throws IllegalStateException if no public constructor matches
+	 */
 	public static <E> Constructor<E> getIdAndStringParameterConstructor(Class<E> clazz) {
 		return findIdAndSomeParameterConstructor(clazz, String.class)
 				.orElseThrow(() -> new IllegalStateException(String.format(
 						"Class %s has no or no usable constructor (with 2 arguments and 2. arg is String)", clazz)));
 	}
 
+	/**
+	 * Finds a public constructor that has exactly two parameters and whose second parameter type
+	 * equals the given class exactly. Subtypes do not match, and non-public constructors are never
+	 * returned, because callers could not invoke them.
+	 * <p>
+	 * If more constructors match, one whose first parameter can hold an id is preferred. The first
+	 * parameter only affects this order, so a sole match is returned whatever its first parameter is.
+	 */
 	public static <E> Optional<Constructor<E>> findIdAndSomeParameterConstructor(Class<E> clazz,
 			Class<?> secondParamClass) {
-		if (clazz.getConstructors().length == 0) {
-			return Optional.empty();
-		}
-		// Takes the first declared constructor that has exactly two parameters and whose second
-		// parameter type equals the given class exactly. Subtypes do not match, and the first
-		// parameter is not checked.
-		return Arrays.stream(clazz.getDeclaredConstructors())
-				.filter(constructor -> constructor.getParameterTypes().length
-						== 2 && constructor.getParameterTypes()[1].equals(secondParamClass))
+		return Arrays.stream(clazz.getConstructors())
+				.filter(constructor -> constructor.getParameterCount() == 2
+						&& constructor.getParameterTypes()[1].equals(secondParamClass))
+				// false sorts before true, so constructors that can take an id come first
+				.sorted(Comparator.comparing(constructor -> !canHoldId(constructor.getParameterTypes()[0])))
 				.<Constructor<E>>map(constructor -> (Constructor<E>) constructor)
 				.findFirst();
 	}
 
+	/**
+	 * Ids are Serializable, so a parameter can hold one if it is a primitive (for an unboxed id), a
+	 * Serializable type, or a supertype of Serializable such as Object, which is also the erasure of
+	 * an unbounded type parameter.
+	 */
+	private static boolean canHoldId(Class<?> paramClass) {
+		return paramClass.isPrimitive()
+				|| Serializable.class.isAssignableFrom(paramClass)
+				|| paramClass.isAssignableFrom(Serializable.class);
+	}
+
 }
